Reading the family contact list a second time cuts off everyone already observing it. Each call to `getFamilyMembersDetailsMutableLiveData()` hands out a new LiveData, so earlier observers never learn about contacts stored later. The blank entries used as padding are also recreated, so details entered into one vanish from the list on the next read.

All callers should share one live list that tells existing observers when its entries change and stays quiet when they do not. A blank entry should keep what was entered until a stored contact takes its place. There must still be at least two entries, and blank ones must carry the current partner's id.

The getter does two jobs at once: it builds the list from the repository, and it assigns a brand new `MutableLiveData` to the field on every path. Whoever subscribed to the instance from the first call stays subscribed to an object nobody touches again. The comment on the field even says so, but it describes a defect, because the point of exposing LiveData is that a subscriber hears about later changes.

The second half of the problem is the padding. When the repository has no contacts, two fresh `FamilyMembersDetails` objects are made per call, and when it has one contact, one fresh object is made. `getFamilyMembersDetails(int position)` reads from whatever LiveData the field holds at that moment, so an entry obtained before a second getter call is no longer the entry in the list afterwards. Anything written into it is lost as far as the view model is concerned.

Take an empty repository. The first call gives LiveData A holding two blanks, and suppose a name is then set on the entry at position 0. Under the present lines a second call gives LiveData B with two new blanks, so position 0 has no name again, while observers of A hold the old objects. Under the new lines the second call rebuilds a list from the same two retained objects, finds the entries unchanged, publishes nothing and returns A, with the name still there.

Now take one stored contact X, followed by a second contact Y stored before the next read. Today the observer of the first LiveData keeps X plus a blank, and only a caller subscribing to the new instance gets X and Y. With a single LiveData the rebuilt list X, Y differs from X plus blank at position 1, so `setValue` runs and the first observer receives both. If Y later disappears, the list becomes X plus a blank, and that is published too.

The simplest repair would be to keep one LiveData and call `setValue` unconditionally. I don't want that: the getter is both the way to reach the LiveData and the trigger for a rebuild, so an observer that calls it from its own callback would set off another notification each time and never settle. The view model is also handed to a binding through `setViewmodel`, and a binding probably re-evaluates on notification. Publishing only when the entries differ makes a repeated call harmless. That in turn requires the blanks to be retained, since fresh ones would always count as a difference.

For the comparison I use identity rather than `equals`. If the repository swaps a contact for another object with the same values, `getFamilyMembersDetails` should return the repository's object, as it does now after a getter call, not an older lookalike. Identity also means that changing a field on a contact in place does not count as a new entry; that causes no notification today either, and a newly attached observer still receives the current list with the current field values.

The blanks need a clear lifetime. I hold them by position in an array of two, which also fixes the minimum length of the list. When a stored contact occupies a position, the blank for it is dropped, so if that contact goes away by a later read the gap starts empty rather than resurrecting old input. The partner's id is set on every blank in use at each call, not just when the blank is created, because the present code reads it from the repository each time and a retained object must not carry an outdated one.

One thing does become stricter: `setValue` has to run on the main thread, whereas constructing a LiveData with a value does not. The view model is obtained by `FamilyDetailsFragment` through `ViewModelProvider`, so the getter is probably only called from the main thread, but that should be checked for any other callers. The method's signature and return type stay as they are. Callers may notice that repeated calls return the same instance, and the same list object when nothing has changed.

A test should run with LiveData's executor made synchronous, attach one observer, and call the getter repeatedly. It should pin down that the instance is the same each time, that unchanged contacts give exactly one notification, and that adding or removing a stored contact reaches the original observer. It should also check that a name set on a blank survives a re-read, that a blank is fresh after a contact has held its place across a read, and that the list has two entries for null, empty and single-contact input and keeps all of three stored contacts.

@@ -21,10 +21,15 @@
 
 
     /**
-     * Replaced with a new LiveData on every getter call, so observers of an earlier instance do
-     * not see the rebuilt list.
+     * The one LiveData returned by every getter call, so all observers see a rebuilt list.
      */
-    private MutableLiveData<List<FamilyMembersDetails>> familyMembersDetailsMutableLiveData;
+    private final MutableLiveData<List<FamilyMembersDetails>> familyMembersDetailsMutableLiveData = new MutableLiveData<>();
+
+    /**
+     * Blank entries by list position, kept between getter calls so that details entered into them
+     * are not lost. Null where a stored contact holds the position.
+     */
+    private final FamilyMembersDetails[] blankEntries = new FamilyMembersDetails[2];
 
     /**
      * An entry counts as given only when it exists and its name is not blank; other fields are not
@@ -39,37 +44,45 @@
 
     /**
      * Throws if position is outside the list; once the list is built, positions 0 and 1 are always
-     * valid.
+     * valid. A blank entry stays the same object until a stored contact takes its place.
      */
     public FamilyMembersDetails getFamilyMembersDetails(int position) {
         return familyMembersDetailsMutableLiveData.getValue().get(position);
     }
 
-    // Always exposes at least two entries, padding with empty details for the partner.
+    // Compares by identity, so a contact replaced by an equal copy still counts as a change.
+    private static boolean hasSameEntries(List<FamilyMembersDetails> current, List<FamilyMembersDetails> rebuilt) {
+        boolean same = current != null && current.size() == rebuilt.size();
+        for (int i = 0; same && i < rebuilt.size(); i++) {
+            same = current.get(i) == rebuilt.get(i);
+        }
+        return same;
+    }
+
+    // Always exposes at least two entries, padding with blank ones for the partner. Observers are
+    // notified only when the entries change. Call on the main thread.
     public MutableLiveData<List<FamilyMembersDetails>> getFamilyMembersDetailsMutableLiveData() {
         // CollectionUtils.isEmpty treats null and empty alike. With one stored contact, the list
         // is that contact plus one blank entry; with two or more, all stored contacts are kept.
         List<FamilyMembersDetails> familyMembersDetails = DriverDataRepository.getInstance().getFamilyMembersDetails();
         ArrayList<FamilyMembersDetails> familyMembersDetailsS = new ArrayList<>();
-        if (CollectionUtils.isEmpty(familyMembersDetails)) {
-            // Placeholders carry only the current partner's id and no contact fields.
-            FamilyMembersDetails familyMembersDetails2 = new FamilyMembersDetails();
-            familyMembersDetails2.setPartnerId(DriverDataRepository.getInstance().getSupplyPartner().getPartnerId());
-            familyMembersDetailsS.add(familyMembersDetails2);
-            FamilyMembersDetails familyMembersDetails3 = new FamilyMembersDetails();
-            familyMembersDetails3.setPartnerId(DriverDataRepository.getInstance().getSupplyPartner().getPartnerId());
-            familyMembersDetailsS.add(familyMembersDetails3);
-            familyMembersDetailsMutableLiveData = new MutableLiveData<>(familyMembersDetailsS);
-        } else {
-            if (familyMembersDetails.size() < 2) {
-                familyMembersDetailsS.add(familyMembersDetails.get(0));
-                FamilyMembersDetails familyMembersDetails2 = new FamilyMembersDetails();
-                familyMembersDetails2.setPartnerId(DriverDataRepository.getInstance().getSupplyPartner().getPartnerId());
-                familyMembersDetailsS.add(familyMembersDetails2);
-            } else {
-                familyMembersDetailsS.addAll(familyMembersDetails);
+        if (!CollectionUtils.isEmpty(familyMembersDetails)) {
+            familyMembersDetailsS.addAll(familyMembersDetails);
+        }
+        for (int position = 0; position < blankEntries.length; position++) {
+            if (position < familyMembersDetailsS.size()) {
+                // A stored contact holds this place, so a later gap here starts blank again.
+                blankEntries[position] = null;
+                continue;
             }
-            familyMembersDetailsMutableLiveData = new MutableLiveData<>(familyMembersDetailsS);
+            if (blankEntries[position] == null) {
+                blankEntries[position] = new FamilyMembersDetails();
+            }
+            blankEntries[position].setPartnerId(DriverDataRepository.getInstance().getSupplyPartner().getPartnerId());
+            familyMembersDetailsS.add(blankEntries[position]);
+        }
+        if (!hasSameEntries(familyMembersDetailsMutableLiveData.getValue(), familyMembersDetailsS)) {
+            familyMembersDetailsMutableLiveData.setValue(familyMembersDetailsS);
         }
         return familyMembersDetailsMutableLiveData;
     }
